The detail process scenario decides whether a current location exists before its first step runs, yet it only uses that answer at step 27, when it may ask for background location consent. If the user adds a current location while the scenario runs, they are not asked. If they remove it, they are asked for nothing. Every run also waits for the stored locations, even when consent is never considered. The consent decision should reflect the locations stored at that moment, and they should be loaded only when the other consent conditions already hold. Those conditions must stay the same.

`invoke` starts with `getWeather.fetchLocation()` and reduces the result to `hasCurrent`. Only then does it build the `onStep` callback. The value is captured by the callback and read in a single place, the condition under step 27. The comment above it even admits that locations added while the scenario runs don't change it. So the answer is taken at the start of the run, while the question is asked much later, after steps such as 2, 15 and 16 may have reported.

That gap gives a wrong result in both directions. Take a device that is not standalone, with no current location stored when `invoke` is called. Step 15 reports code 17, so `isBtDisabled` is true. Step 2 reports code 1, so `isNetworkConnected` is true, and `needToGoSettings` is therefore true. Suppose the user adds a current location before step 27 reports code 5. Today `hasCurrent` is still false and no consent is requested. If the locations are read at step 27, the check finds the new one and `requestBackgroundLocation(activity)` is called. In the opposite case, where the only current location is removed during the run, today's code asks for consent that no longer has a purpose, and the later read does not.

There is also a cost. The load sits in front of everything else in `invoke`, so the scenario cannot begin until it finishes, and it happens even if step 27 never reports. If step 27 reports code 3, for instance, today's condition fails on `code == 5`, yet the locations have already been loaded for that run. With the new order the decision returns false on the code alone and nothing is loaded.

The simplest move would be to put the `fetchLocation()` call at the top of the step 27 branch. That fixes the stale answer but still loads for codes that can never lead to consent. Appending the call to the end of the existing condition would avoid that, but the line already mixes a code check, a cast, two alternatives and a flag, and the order of its parts would then matter without being obvious. I prefer a private suspend function, `shouldRequestConsent`, that rules out the cheap cases first and only then calls `hasCurrentLocation()`. The branch itself is left with one question and one action.

A lazy value remembered after its first use is the other tempting option. I decide against it because step 27 may be able to report more than once in a run, and a remembered answer would bring back the same staleness on a smaller scale. Reading on each decision means a repeated step 27 with code 5 can load twice, which seems a fair price for an answer that matches the stored data.

Moving the decision out of the callback means the three connection flags have to be reachable from it. They are local variables of `invoke` now, so I group them in a small private class, `ConnectionOutcome`, which also owns `needToGoSettings`. A new instance is created in each `invoke`, so two runs of the same handler still cannot see each other's flags. Turning them into properties of the handler would lose that, and passing three booleans in a row would be easy to get wrong.

The conditions themselves must not move. `needToGoSettings` is still one of the two Bt flags together with `isNetworkConnected`, and each flag still starts as false and is set by the same comparison as before: `code != 2` for step 2, `code == 17` for step 15 and `code == 18` for step 16. The cast of `deviceProfile` to `PreferenceStore` is still reached only when step 27 carries code 5, and `isStandalone()` is still asked before the settings flag. Whether a current location exists was already the last operand of the condition, so checking it last changes when the data is loaded, not the order of the decision.

One consequence is worth stating. If `fetchLocation()` throws, today the exception leaves `invoke` before the scenario starts. Afterwards it is thrown from inside the callback at step 27, and how it travels from there depends on the dispatcher, which still has to be checked. A run that never reaches the load no longer fails because of it. It also has to be checked that `fetchLocation()` returns the stored state at the time of the call and not a copy it keeps itself, because the fix relies on that.

The detail screen calls `invoke` with the activity and a completion block, and that signature stays as it is, so nothing changes there. The constructor keeps its parameters too. What does need attention is the comments: the description at the top of the file says that `invoke` loads the locations once at the start, and the note beside `hasCurrent` says that later additions are ignored. Both become false, so the first is reworded and the second goes away together with the value it describes.

Tests should pin the timing as well as the outcome. With a fake loader whose list gains a current location between step 2 and step 27, consent should be requested exactly once, and with a list that loses it, never. A run that reports step 27 with a code other than 5 should leave the loader untouched, as should one with code 5 on a device that is not standalone and has no failed connection. A standalone device with code 5 and a current location should still be asked without any report from steps 2, 15 or 16.

@@ -1,9 +1,10 @@
 /*
  * Runs a tile scenario for the detail screen and, at one step, may request background location
- * consent. invoke loads the stored locations once, then builds a step callback that records
- * outcomes in local flags as steps 2, 15 and 16 report. Step 27 reads those flags, so it depends
- * on those steps having reported first. The callback and a condition factory taken from the
- * scenario's component are wrapped in a SwitchableTile and handed to the shared dispatcher.
+ * consent. invoke builds a step callback that records connection outcomes as steps 2, 15 and 16
+ * report. Step 27 reads those outcomes, so it depends on those steps having reported first. It
+ * loads the stored locations only when the other conditions for consent hold. The callback and a
+ * condition factory taken from the scenario's component are wrapped in a SwitchableTile and handed
+ * to the shared dispatcher.
  */
 package com.samsung.android.watch.app.detail.handler
 
@@ -21,6 +22,17 @@
 import tile.condition.SwitchableTile
 import tile.condition.TileScenario
 
+// What the steps of one run have reported about the connection so far. Each flag stays false until
+// its step reports otherwise.
+private class ConnectionOutcome {
+  var isBtDisabled = false
+  var isBtConnectionFailed = false
+  var isNetworkConnected = false
+
+  val needToGoSettings: Boolean
+    get() = (isBtDisabled || isBtConnectionFailed) && isNetworkConnected
+}
+
 class DetailProcessScenarioHandler(
   private val scenario: TileScenario,
   private val getWeather: WeatherLoader,
@@ -29,29 +41,22 @@
 ) {
 
   suspend operator fun invoke(activity: FragmentActivity, onComplete: suspend () -> Unit) {
-    val weathers = getWeather.fetchLocation()
-    // Computed once before the scenario runs, so locations added while it runs don't change this
-    // value.
-    val hasCurrent = weathers.any { it.location.isCurrentLocation() }
-
-    var isBtDisabled = false
-    var isBtConnectionFailed = false
-    var isNetworkConnected = false
+    val connection = ConnectionOutcome()
 
     // Decides for each reported step and result code whether the scenario goes on.
     val onStep: suspend (Int, Int) -> StepResult = onStep@{ step: Int, code: Int ->
         LoggerHolder.logger?.log("", 3, "Scenario] Detail Process from: $step, code: $code", null)
         when (step) {
           2 -> {
-            isNetworkConnected = code != 2
+            connection.isNetworkConnected = code != 2
           }
 
           15 -> {
-            isBtDisabled = code == 17
+            connection.isBtDisabled = code == 17
           }
 
           16 -> {
-            isBtConnectionFailed = code == 18
+            connection.isBtConnectionFailed = code == 18
           }
 
           // Step 17 runs onComplete and stops the scenario, so no later step is handled.
@@ -68,13 +73,7 @@
           }
 
           27 -> {
-            val isNotConnected = isBtDisabled || isBtConnectionFailed
-            val needToGoSettings =
-              isNotConnected && isNetworkConnected
-            // Consent is requested only when the code is 5, a current location exists, and the
-            // device is standalone or needToGoSettings holds. For example, step 15 with code 17
-            // followed by step 2 with code 1 makes needToGoSettings true.
-            if (code == 5 && ((deviceProfile as PreferenceStore).isStandalone() || needToGoSettings) && hasCurrent) {
+            if (shouldRequestConsent(code, connection)) {
               consentBackgroundLocationPermission.requestBackgroundLocation(activity)
             }
           }
@@ -89,6 +88,24 @@
     DispatcherHolder.instance.execute(processScenario)
   }
 
+  // Consent is requested only when the code is 5, the device is standalone or needToGoSettings
+  // holds, and a current location exists. For example, step 15 with code 17 followed by step 2
+  // with code 1 makes needToGoSettings true. The location check comes last because it loads data.
+  private suspend fun shouldRequestConsent(code: Int, connection: ConnectionOutcome): Boolean {
+    if (code != 5) {
+      return false
+    }
+    val isStandalone = (deviceProfile as PreferenceStore).isStandalone()
+    if (!isStandalone && !connection.needToGoSettings) {
+      return false
+    }
+    return hasCurrentLocation()
+  }
+
+  // Loads the locations on every call, so changes made while the scenario runs are seen.
+  private suspend fun hasCurrentLocation(): Boolean =
+    getWeather.fetchLocation().any { it.location.isCurrentLocation() }
+
   companion object {
     val TAG = "DetailProcessScenarioHandler"
   }
